On the disability screen, checking cb_wu clears the other seven boxes, and unchecking it only makes them available again. One mistaken tap therefore throws away everything the user had marked, and they must remember and re-enter it, which invites incomplete health records.

Unchecking cb_wu should bring back the boxes that were checked just before it was checked. This should still work if the screen is recreated in between, for example by a rotation. While cb_wu is checked, the other seven must stay cleared and disabled as they are today, and the result handed to the calling screen keeps its format.

The listener on cb_wu has two branches. When the box becomes checked, it calls setChecked(false) on cb_sl, cb_tl, cb_yy, cb_zt, cb_zl, cb_js and cb_qt and then disables all seven. When it becomes unchecked, it only calls setEnabled(true) on the same seven. Nothing reads their state before the clearing, so by the time the user changes their mind there is nothing left to restore from. The comment in the second branch says as much: the other boxes come back unchecked.

That is harsher than the exclusion rule needs. The rule is that no other category may stay selected alongside cb_wu, and it has to hold only while cb_wu is checked. Losing the earlier choice afterwards is a side effect of how the clearing is done. On a form with eight boxes a stray tap is easy to make, and a user who undoes it may not notice that several marks have gone.

Take a user who has checked cb_sl and cb_zt and then taps cb_wu twice. Under the present lines the first tap leaves both boxes false and disabled, and the second leaves all seven enabled and false. With the new behaviour the first tap gives the same screen, but the values true, false, false, true, false, false, false are kept in the order of the seven boxes. The second tap enables all of them and checks cb_sl and cb_zt again.

I considered leaving the boxes checked and only disabling them, which would need no memory at all. That breaks the rule the existing comment spells out, because marks would still be showing next to cb_wu and whatever gathers the checked boxes would have to learn to skip them. Clearing for real and remembering separately keeps the meaning of a checked box simple: if it is checked, it counts.

The memory is a boolean array with one slot per box. It has to line up with the boxes, so I want a single place that lists the seven in a fixed order, used by both the clearing and the restoring. With that in place, the three runs of seven nearly identical calls in the listener collapse into two loops, and the two branches can no longer drift apart over which boxes they cover. Within the clearing loop each box is read first, then unchecked, then disabled. Reading must come first, or every slot would record false.

When restoring, I only set boxes that were remembered as checked and never force one to unchecked. After a normal clearing the others are unchecked already, so the visible result is the same, and the restore step can then only add marks. If cb_wu is ever unchecked without the clearing having run first, the array still holds its initial false values and the branch does just what it does now, which is to enable the boxes.

Recreation of the activity is the subtle part. The platform restores the checked state of views that have ids, but a plain field in the activity is lost. Without further work, a user who checks cb_wu, rotates the device and unchecks it would get seven empty boxes again. So the array goes into the saved instance state under its own key.

The order of restoring matters too. The cb_wu listener is attached in onCreate, and the platform restores view state after that. When cb_wu comes back as checked, its listener runs once more and records the other boxes, which at that point are all unchecked, since they were saved that way. Reading the saved array in onCreate would therefore be too early, because this second run would overwrite it with false values. I put it back in onRestoreInstanceState, after the call to super, when the views have settled. A missing array is ignored and the current one stays.

For the same cb_sl and cb_zt example with a rotation while cb_wu is checked, the listener first writes seven false values into the new instance, and then the saved true, false, false, true, false, false, false replaces them. Unchecking cb_wu afterwards brings both marks back. If instead cb_wu is unchecked at the time of the rotation, the restored array is merely an old one. It does no harm, because the next time cb_wu is checked every slot is written again.

Repeated toggling follows from that as well. Each check of cb_wu takes a fresh record, so if the user unchecks it, removes cb_zt and checks it again, only cb_sl returns the next time. If nothing was marked beforehand, unchecking leaves everything empty, as it does today. The free-text field is not touched by either branch, so when cb_qt comes back it simply rejoins whatever text is there.

For callers the contract does not move. The screen still finishes with result code 777, and BasicHealthInfo_3_Activity, which creates an intent for DisabilityActivity, needs no adjustment. What it can notice is that a user who undoes cb_wu and then saves now returns the earlier categories, which is the purpose of the work. The description at the top of the class says that unchecking only re-enables the boxes, and the short remark beside the listener covers only the exclusion, so both should describe the new behaviour.

A test should pin three things: that checking cb_wu leaves all seven boxes unchecked and disabled, that unchecking it returns exactly the earlier marks, and that the second still holds when the activity is recreated in between. The recreation case deserves the most care, since it fails if the saved values are read too early. It is also worth checking that MVPBaseActivity does not give the two state methods wider access, though it probably leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark disability categories with eight check boxes plus a free-text field, and
  * returns the choice to the calling activity. Checking cb_wu clears and disables the other seven
- * boxes, and unchecking it only re-enables them. Pressing right gathers the checked boxes into a
+ * boxes, and unchecking it re-enables them and checks those again that it had cleared, even if the
+ * activity was recreated in between. Pressing right gathers the checked boxes into a
  * code string and a label string and finishes with result code 777. Pressing back just finishes.
  */
 package com.melvetor.medical.view.disability;
@@ -26,6 +27,9 @@
 
 //残疾情况
 public class DisabilityActivity extends MVPBaseActivity<DisabilityContract.View, DisabilityPresenter> implements DisabilityContract.View {
+
+    // Key of clearedBoxes in the saved instance state.
+    private static final String KEY_CLEARED_BOXES = "clearedBoxes";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -55,6 +59,11 @@
      * A click is ignored whenever util.check reports true for the view's id.
      */
     AntiShake util=new AntiShake();
+    /**
+     * Which of otherBoxes() were checked when cb_wu was last checked, in the same order.
+     */
+    private boolean[] clearedBoxes=new boolean[7];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,35 +77,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Each box is unchecked before it is disabled, so no other category can stay
-                    // selected alongside cb_wu.
-                    cb_sl.setChecked(false);
-                    cb_tl.setChecked(false);
-                    cb_yy.setChecked(false);
-                    cb_zt.setChecked(false);
-                    cb_zl.setChecked(false);
-                    cb_js.setChecked(false);
-                    cb_qt.setChecked(false);
-                    cb_sl.setEnabled(false);
-                    cb_tl.setEnabled(false);
-                    cb_yy.setEnabled(false);
-                    cb_zt.setEnabled(false);
-                    cb_zl.setEnabled(false);
-                    cb_js.setEnabled(false);
-                    cb_qt.setEnabled(false);
-
+                    clearOtherBoxes();
                 }else{
-                    // Earlier selections are not restored, so the other boxes come back unchecked.
-                    cb_sl.setEnabled(true);
-                    cb_tl.setEnabled(true);
-                    cb_yy.setEnabled(true);
-                    cb_zt.setEnabled(true);
-                    cb_zl.setEnabled(true);
-                    cb_js.setEnabled(true);
-                    cb_qt.setEnabled(true);
+                    restoreOtherBoxes();
                 }
             }
-        }); //选择无，其他的不能选
+        }); //选择无，其他的不能选；取消无，恢复之前的选择
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CLEARED_BOXES, clearedBoxes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring cb_wu as checked runs its listener on boxes that are already cleared, so the
+        // remembered choice can only be put back after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] cleared=savedInstanceState.getBooleanArray(KEY_CLEARED_BOXES);
+        if(cleared!=null){
+            clearedBoxes=cleared;
+        }
     }
 
     @OnClick({R.id.back, R.id.right})
@@ -183,4 +186,37 @@
         }
     }
 
+    /**
+     * The seven boxes that cannot be combined with cb_wu, always in the same order.
+     */
+    private CheckBox[] otherBoxes() {
+        return new CheckBox[]{cb_sl, cb_tl, cb_yy, cb_zt, cb_zl, cb_js, cb_qt};
+    }
+
+    /**
+     * Remembers which boxes are checked, then unchecks and disables them all, so no other category
+     * can stay selected alongside cb_wu.
+     */
+    private void clearOtherBoxes() {
+        CheckBox[] boxes=otherBoxes();
+        for(int i=0;i<boxes.length;i++){
+            clearedBoxes[i]=boxes[i].isChecked();
+            boxes[i].setChecked(false);
+            boxes[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables all boxes and checks those again that clearOtherBoxes unchecked.
+     */
+    private void restoreOtherBoxes() {
+        CheckBox[] boxes=otherBoxes();
+        for(int i=0;i<boxes.length;i++){
+            boxes[i].setEnabled(true);
+            if(clearedBoxes[i]){
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
 }
